The lock list screen only copes with a reply body that is empty or parses cleanly. A reply that is not valid JSON for the paged lock list shape throws from the response handler instead of showing the failure state. It should get the same generic "加载失败" failure handling an unparsed body already gets.

In onResponse the body goes straight into Gson's fromJson with the ResultBean<PageBean<LockBean>> type token. The check right after it assumes that a body which fails to parse yields a null resultBean, so that it reaches the failure branch. Gson returns null only for an empty body or a JSON null. Malformed text, or JSON whose shape does not match the token, makes fromJson throw a JsonSyntaxException, which is a JsonParseException. Nothing in the handler catches it. It probably escapes onResponse on the main thread, and the list never leaves the loading state that onBefore set, or the app crashes outright.

The failure branch already covers a null resultBean. It sets error type 1 and calls errorMsgShow with "-1" and "加载失败". So the smallest correct fix is to wrap the parse and map a JsonParseException to a null resultBean. Every later check then stays as it is. I catch JsonParseException rather than only JsonSyntaxException because the reader-based parse can also raise JsonIOException, and both share that parent. I do not want a broad catch of Exception. That would also swallow real bugs in the adapter code further down. I also log the exception through TLog, the same way onError logs its exception.

Here are two examples. An HTML error page such as "<html>502</html>" makes Gson report "Expected BEGIN_OBJECT but was STRING". Today that escapes the handler. With the fix it shows error type 1 and the "-1"/"加载失败" message. A body of {"status":true,"data":[]} fails on data, which expects an object but gets an array. It also throws today, and with the fix it takes the same failure path. A well-formed reply behaves exactly as before. So does an empty body, which Gson already turns into null.

The only other change is the import for JsonParseException. The existing "A body that fails to parse" comment becomes accurate, so it stays. A test should feed a non-JSON body and a mismatched-shape body into the callback. It should assert that the empty layout ends at error type 1 and that no exception escapes.

@@ -20,6 +20,7 @@
 import butterknife.BindView;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.galnelio.assets.R;
 import com.galnelio.assets.api.OkhttpsHelper;
@@ -84,8 +85,16 @@
 
                 // The response parses as a paged wrapper. Only its list reaches the adapter; the
                 // other page fields are not read here.
-                ResultBean<PageBean<LockBean>> resultBean = new GsonBuilder().disableHtmlEscaping().create().fromJson(response, new TypeToken<ResultBean<PageBean<LockBean>>>() {
-                }.getType());
+                ResultBean<PageBean<LockBean>> resultBean;
+                try {
+                    resultBean = new GsonBuilder().disableHtmlEscaping().create().fromJson(response, new TypeToken<ResultBean<PageBean<LockBean>>>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    // Gson throws rather than returning null for malformed or mismatched JSON;
+                    // treat that like an unparsed body so the generic failure message is shown.
+                    TLog.show("e：" + e);
+                    resultBean = null;
+                }
 
                 // A body that fails to parse, a false status or null data all take the failure
                 // branch below.
